When one 1K4L wrapper stands around another, asking the outer one which algorithm it really uses returns only the label one level down. That label is again "1K4L", so the answer says nothing about the algorithm behind the numbers. The actual algorithm should always be the innermost one, however many 1K4L wrappers surround it. It should also be possible to get every label along the way, outermost first, both as a list and as a single readable line of text, so that nesting can be seen. A wrapper around a plain macro must keep reporting the label it reports today.

The class has two labels to offer. getAlgo always returns "1K4L", whatever is wrapped, and getActualAlgo is meant to tell which macro is really behind it. Today getActualAlgo returns actualMacro.getAlgo(), which is right as long as the delegate is a plain macro. The present comment openly admits the limit: it goes one level down only, so a chain of wrappers gives the next wrapper's label and not the innermost one.

That limit matters because the fixed label is the same for every wrapper of this class. If the delegate is itself an MM_1K4L, the answer to "what is really in there" is "1K4L", which is exactly what getAlgo already said. The two methods then agree with each other and neither names the macro that gives the figures. Anyone comparing estimates by their actual algorithm loses the one piece of information they asked for.

Nesting is allowed by the types. The constructor takes an MM_1K4L_ABSTRACT, and MM_1K4L extends that class, so a wrapper is a legal delegate. I also know that A_MM_1K4L takes a MacroLike and casts it to MM_1K4L_ABSTRACT before constructing the wrapper, and an MM_1K4L passes that cast. Whether any configuration builds such a chain at present still has to be checked, but nothing in this constructor prevents it.

I take two inputs. In the first, a wrapper holds a plain macro whose label is "X". Under the present lines getActualAlgo gives "X", and it gives "X" under the new ones too. In the second, an outer wrapper holds an inner wrapper, which holds the same macro. The present lines give "1K4L" for the outer one; the new lines give "X". The list of labels for the first case is "1K4L", "X", and for the second "1K4L", "1K4L", "X". As one line of text the second becomes "1K4L > 1K4L > X".

The obvious small fix is to have getActualAlgo ask the delegate for its own getActualAlgo. I decide against it, because for a plain macro that is a different question from getAlgo, and I would have to rely on what each such macro answers. The requirement is that the unnested case stays as it is, and the safest way to honour that is to keep calling getAlgo on the macro at the end and only change which macro that is. It would also do nothing for the list of labels, which needs every level anyway.

Another option is to unwrap in the constructor and store the innermost macro in place of the given one. That makes the name right, but the levels in between vanish, so nobody could see the nesting any more. It also changes what the object holds, and the class comment says that equality and hashing rest on actualMacro: two wrappers that differ today could become equal. The field should therefore keep storing exactly what it is given.

Keeping the innermost macro in a second field next to actualMacro has a similar cost. With Lombok's default settings a further instance field would enter equality, hashing and the generated text, and the text would print the same macro twice. Walking the chain on demand avoids all of this. The walk is short, since it takes one step per wrapper, and actualMacro is final, so there is no state that could go stale.

So I want one private walk that collects the macros, starting at this object and stepping through actualMacro while the current macro is an MM_1K4L, then adding the first one that is not. getActualAlgo takes the last element and asks for its label. The list of labels asks every element in order, and the text form joins that list. With a single definition of the chain, the name reported as actual and the last label of the list cannot drift apart.

Termination needs a thought, because the loop follows references. The field is assigned once, in the constructor, from an object that has to exist already, so a wrapper cannot end up containing itself by normal construction. Each step leads to an older object and the chain ends at something that is not an MM_1K4L. I see no need for a visited set or a depth limit.

A null delegate also deserves care. The constructor accepts it without complaint, and its comment says that forwarded calls then throw NullPointerException. In the new walk a null is not an MM_1K4L, so the loop stops and the null becomes the last element; asking it for a label throws the same exception as before. I want that to stay, since leaving the null out would make the outer wrapper look like its own actual algorithm. The constructor comment should mention the chain lookups as well. If the null sits in an inner wrapper, the outer getActualAlgo now throws where it used to return "1K4L", which I accept because there is no actual algorithm to name.

Only wrappers of this class are looked through. If some other kind of macro under MM_1K4L_ABSTRACT also forwards to a delegate, the walk stops there and reports that macro's own label, which is what happens today for a direct delegate. Each level is asked through getAlgo instead of having "1K4L" written in for it, so a subclass with its own label would show up correctly in the list. The comments in getActualAlgo and getAlgo have to follow, since both describe the delegate as the thing that is named.

Tests should pin down the unnested wrapper first: actual label "X", two entries in the list, and "1K4L > X" as text. Then come two and three wrappers around the same macro, where the actual label stays "X" and the list grows by one entry per wrapper, outermost first. A further case should change the returned list and ask again, to show that each call hands out a fresh one. A last case should confirm that a null delegate can still be constructed and fails with NullPointerException only when a label is asked for.

@@ -19,6 +19,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +28,10 @@
 import lombok.ToString;
 
 /**
+ * A 1K4L macro that forwards to another one. The delegate may itself be an MM_1K4L; getActualAlgo,
+ * algoChain and algoPath look through such nesting down to the first macro of another class. The
+ * chain is walked on each call and not stored, so it plays no part in equality.
+ *
  * With Lombok's default settings, equality and hashing use only actualMacro and ignore inherited
  * fields.
  */
@@ -53,8 +58,9 @@
     //----------------------------------------------------------------------------------
     {
         super(ar, ax, frequency, words, bits);
-        // actualMacro is stored as given; a null value is not rejected here and makes every
-        // forwarded call throw NullPointerException.
+        // actualMacro is stored as given, even if it is another MM_1K4L, so that every level stays
+        // visible in algoChain. A null value is not rejected here and makes every forwarded call
+        // and every label lookup along the chain throw NullPointerException.
         this.actualMacro = actualMacro;
     }
 
@@ -79,9 +85,10 @@
     public String getActualAlgo()
     //----------------------------------------------------------------------------------
     {
-        // Reports the delegate's getAlgo label one level down only, so a chain of wrappers returns
-        // the next wrapper's label, not the innermost one.
-        return actualMacro.getAlgo();
+        // Reports the getAlgo label of the innermost macro, so a chain of wrappers names the
+        // algorithm that is really used and not just the next wrapper.
+        List<MM_1K4L_ABSTRACT> chain = macroChain();
+        return chain.get(chain.size() - 1).getAlgo();
     }
 
     @Override
@@ -89,8 +96,8 @@
     public String getAlgo()
     //----------------------------------------------------------------------------------
     {
-        // This fixed label stays the same whatever is wrapped; getActualAlgo is where the delegate
-        // is named.
+        // This fixed label stays the same whatever is wrapped; getActualAlgo is where the innermost
+        // macro is named, and algoChain lists the labels of all levels.
         return "1K4L";
     }
 
@@ -117,4 +124,51 @@
     {
         return actualMacro.getNonFloppedLatency();
     }
+
+    /**
+     * Lists the getAlgo labels of all levels, from this macro down to the innermost one. Without
+     * nesting there are two entries: this macro's label and the delegate's.
+     *
+     * @return a new list on every call, outermost label first
+     */
+    //----------------------------------------------------------------------------------
+    public List<String> algoChain()
+    //----------------------------------------------------------------------------------
+    {
+        List<String> ret = new ArrayList<>();
+        for (MM_1K4L_ABSTRACT macro : macroChain())
+        {
+            ret.add(macro.getAlgo());
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the labels of algoChain as one line of text.
+     *
+     * @return the labels, outermost first, separated by " > "
+     */
+    //----------------------------------------------------------------------------------
+    public String algoPath()
+    //----------------------------------------------------------------------------------
+    {
+        return String.join(" > ", algoChain());
+    }
+
+    //----------------------------------------------------------------------------------
+    private List<MM_1K4L_ABSTRACT> macroChain()
+    //----------------------------------------------------------------------------------
+    {
+        List<MM_1K4L_ABSTRACT> ret = new ArrayList<>();
+        MM_1K4L_ABSTRACT macro = this;
+        while (macro instanceof MM_1K4L)
+        {
+            ret.add(macro);
+            macro = ((MM_1K4L) macro).actualMacro;
+        }
+        // The first macro that is not an MM_1K4L ends the chain. A null delegate is kept as the last
+        // element, so that asking for its label fails instead of naming a wrapper as the actual one.
+        ret.add(macro);
+        return ret;
+    }
 }
